On the learn home, the Classes and Shows entries at the front of the list always show the same fixed no-image picture, even when the server sends its own Classes and Shows categories with an image. That image is read and then thrown away, so the two most prominent entries look unfinished and content editors cannot change them. When the server supplies an image for either category, the leading entry should show it. Without one, the entry should look as it does today. Order, codes and lists built without these entries must not change.

The two leading entries are built in addDefaultCategories, which creates a Classes topic and a Shows topic, gives each the same hard-coded no-image picture as its title, and inserts them at positions 0 and 1. The method receives only the output list, so it has no means of knowing what the server said about those two categories. That is the root of the problem: the fixed picture is not a fallback, it is the only value the entries can ever have.

Meanwhile buildCategories does treat the server's versions specially. A category whose ID is Classes or Shows is turned into a topic and added to the list without attachSubCategories being called. Since that call is where a topic picks up its subtitle, these topics reach updateView without one. There removeEmptyCategories runs before the defaults are added, and it drops topics that lack a subtitle. The server's image therefore travels as far as the list and disappears one step before the view sees it.

A concrete input makes this plain. Suppose the server sends a category with ID Classes and image classes.png, one ordinary category with a matching second-level row, and showDefaults is true with a view attached. Today the Classes topic carrying classes.png is added, then filtered out, and a fresh Classes entry with the fixed picture goes to position 0. With the change, the filtering happens just the same, but the fresh entry ends up with classes.png as its title.

Shows in that same input has no server category at all. Its entry is created with the fixed picture, the lookup finds nothing, and the title stays as it was. So one list can hold one server image and one fixed picture, and each entry is decided on its own. I prefer that to an all-or-nothing rule, because an editor who has prepared only one image should still see it.

The most tempting alternative is to let the server's own topics survive the filter and skip the hard-coded ones when they are present. I decide against it because it changes much more than the picture. The position would follow the server's order instead of 0 and 1, the code would come from whatever toCategoryModel puts there, and a screen that asks for no defaults would suddenly gain entries. The request is about an image, so the entries should otherwise stay what they are.

Another option is to pick the images out of the data list before removeEmptyCategories runs. That would avoid a new parameter, but it ties the lookup to topics that exist only to be discarded, and it fails completely on the early return, where the list is empty. Reading from the server's categories directly is simpler to follow and works on both paths, so I pass that list down through updateView to addDefaultCategories.

The early return deserves attention. When either input is empty, the view still gets the two defaults if showDefaults is set. The categories can be perfectly good there while only the second-level list is empty, and in that case the server's images should be used too. With categories holding Shows and shows.png and an empty second-level list, the present result is two entries with the fixed picture; the new result keeps Classes on the fixed picture and gives Shows shows.png.

The same branch is also reached with an empty or missing categories list, so the lookup has to cope with that. I start it with the ListUtils.isEmpty check that buildCategories already applies to this argument, and return null when there is nothing to search. The entries then keep the fixed picture, which matches what happens in that situation now.

IDs need some care as well. The loop calls equals on category.getId(), so a null ID throws there, and I leave that behaviour alone. On the early return, however, the IDs are never read today. The new lookup does read them, so it calls equals on the known code and passes the category's ID as the argument. A null ID on that path is simply no match, and a call that works today does not start failing because of it.

An empty image must not win either. A Classes category with a null or empty image would otherwise replace a valid picture with nothing, which is worse than the present state. The lookup therefore skips such a category and keeps searching, so if the server repeats an ID, the first one that has an image is used. The fixed picture is assigned before the lookup, so there is always something to fall back on.

Matching is on the ID rather than on the name, because the ID is what buildCategories already uses to recognise these two categories, with the exact spelling. The lookup uses the entry's own code as the ID to search for, which means the code and the ID must be the same word. Today that word is written out separately in the defaults and in the loop. I give both words a constant, so the loop and the entries cannot drift apart and silently lose the image.

I take over only the image. The server category may carry more, but the entries currently go out with just a code and a title, and the screen probably decides how to open them by their code. Setting further fields could change what a tap does, and nobody asks for that. I note this limit in the comment on addDefaultCategories, so the next reader does not take the omission for an oversight.

For callers, the signature of buildCategories stays as it is. The home fragment passes true and is the one that sees the new pictures; PBCActivity passes false, never reaches addDefaultCategories, and gets the same list as before. With no view attached, updateView still does nothing to the list. What remains to be checked is that the home screen loads these two titles as ordinary image addresses, as it probably does for the other topics.

Tests should pin the title and code at positions 0 and 1 for each case: both images present, only one present, an empty image, a repeated ID whose first image is empty, and a null categories list. One case should use an empty second-level list, since that path is easy to forget, and include a null ID there. A last case with showDefaults false should confirm that a server Classes category with an image still does not appear. The comments that describe the entries as fixed need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns server data into view models without an interactor of its own. buildCategories maps main
  * categories to LearnTopic items and attaches matching second-level categories as pages.
- * updateView then drops topics without a subtitle, optionally prepends two fixed entries and hands
- * the list to the view. toHomeBanners separately converts a content response into banner entities.
+ * updateView then drops topics without a subtitle, optionally prepends the Classes and Shows
+ * entries, pictured with the server's image when it sends one, and hands the list to the view.
+ * toHomeBanners separately converts a content response into banner entities.
  * The caller's list is cleared and refilled in place, so the caller and the view share it; the
  * error and subscription hooks do nothing.
  */
@@ -36,21 +37,62 @@
 public class LearnCategoriesPresenter extends BasePresenter<LearnItemsView, Object> implements Presenter {
 
     /**
+     * ID of the server's Classes category, and also the code of the default Classes entry.
+     */
+    private static final String CLASSES_CATEGORY = "Classes";
+
+    /**
+     * ID of the server's Shows category, and also the code of the default Shows entry.
+     */
+    private static final String SHOWS_CATEGORY = "Shows";
+
+    /**
      * Inserts the Classes and Shows entries at positions 0 and 1 so they lead the list. This runs
      * after filtering, so they are never removed for lacking a subtitle. As in toCategoryModel,
-     * the title field carries an image URL.
-     */
-    private void addDefaultCategories(List<LearnTopic> data) {
+     * the title field carries an image URL: the server's image for the entry when there is one,
+     * otherwise the fixed no-image picture. Nothing but the image is taken from the server
+     * category.
+     */
+    private void addDefaultCategories(List<LearnTopic> data, List<LOLearnCategory> categories) {
         LearnTopic liveEventsItem = new LearnTopic();
-        liveEventsItem.setCode("Classes");
+        liveEventsItem.setCode(CLASSES_CATEGORY);
         liveEventsItem.setTitle("https://images.example/catalog/default/large/noimagelarge.jpg");
+        applyServerImage(liveEventsItem, categories);
 
         LearnTopic liveShowsItem = new LearnTopic();
-        liveShowsItem.setCode("Shows");
+        liveShowsItem.setCode(SHOWS_CATEGORY);
         liveShowsItem.setTitle("https://images.example/catalog/default/large/noimagelarge.jpg");
+        applyServerImage(liveShowsItem, categories);
 
         data.add(0, liveEventsItem);
         data.add(1, liveShowsItem);
+    }
+
+    /**
+     * Replaces the picture of a default entry with the server's image for the category whose ID
+     * equals the entry's code. The entry keeps its picture when the server sent no such image.
+     */
+    private void applyServerImage(LearnTopic defaultItem, List<LOLearnCategory> categories) {
+        String serverImageUrl = findCategoryImage(defaultItem.getCode(), categories);
+        if (serverImageUrl != null) {
+            defaultItem.setTitle(serverImageUrl);
+        }
+    }
+
+    /**
+     * Returns the first non-empty image URL among the categories with the given ID, or null when
+     * there is none. The list may be null or empty, and categories without an ID never match.
+     */
+    private String findCategoryImage(String categoryId, List<LOLearnCategory> categories) {
+        if (ListUtils.isEmpty(categories)) {
+            return null;
+        }
+        for (LOLearnCategory category : categories) {
+            if (categoryId.equals(category.getId()) && !TextUtils.isEmpty(category.getImageURL())) {
+                return category.getImageURL();
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +151,9 @@
      * @param categories           main level categories from server
      * @param secondLevelCategories second level categories from server
      * @param data                 prepared categories to be set on the view
-     * @param showDefaults               if true will add Shows and Classes categories
+     * @param showDefaults               if true will add Shows and Classes categories, using the
+     *                                   images of the main level categories with those IDs when
+     *                                   the server sent them
      */
     public void buildCategories(List<LOLearnCategory> categories,
                                 List<LOLearnSecondLevelCategory> secondLevelCategories,
@@ -121,24 +165,27 @@
         //the categories will be built only when both lists are populated
         if (ListUtils.isEmpty(categories) || ListUtils.isEmpty(secondLevelCategories)) {
             // With either list empty, an attached view gets an empty list, plus the two defaults
-            // when showDefaults is set.
-            updateView(data, showDefaults);
+            // when showDefaults is set. The categories may still be populated here, so they are
+            // passed on for the images of the defaults.
+            updateView(data, categories, showDefaults);
             return;
         }
 
         for (LOLearnCategory category : categories) {
             LearnTopic topic = toCategoryModel(category);
-            // Categories whose ID is Classes or Shows are added without sub-categories. Every
-            // category ID must be non-null here, or equals throws.
-            if (category.getId().equals("Classes")
-                    || category.getId().equals("Shows")) {
+            // Categories whose ID is Classes or Shows are added without sub-categories. With a
+            // view attached they are dropped again for lacking a subtitle, and only their image
+            // is used, by the default entries. Every category ID must be non-null here, or
+            // equals throws.
+            if (category.getId().equals(CLASSES_CATEGORY)
+                    || category.getId().equals(SHOWS_CATEGORY)) {
                 data.add(topic);
             } else {
                 attachSubCategories(secondLevelCategories, topic);
                 data.add(topic);
             }
         }
-        updateView(data, showDefaults);
+        updateView(data, categories, showDefaults);
     }
 
     /**
@@ -159,13 +206,16 @@
 
     /**
      * Runs only with a view attached; otherwise data stays as built, unfiltered and without
-     * defaults.
-     */
-    private void updateView(List<LearnTopic> data, boolean showDefaults) {
+     * defaults. The server categories are only read for the images of the defaults and may be null
+     * or empty.
+     */
+    private void updateView(List<LearnTopic> data,
+                            List<LOLearnCategory> categories,
+                            boolean showDefaults) {
         if (getViewContract() != null) {
             removeEmptyCategories(data);
             if (showDefaults) {
-                addDefaultCategories(data);
+                addDefaultCategories(data, categories);
             }
             getViewContract().showItems(data);
         }
